The help window only matches help files by language: a German locale gets README_de.txt, and there is no way to ship a text for one country, such as Swiss or Austrian German. A file named for language and country should be picked up for the matching locale, both in the working directory and on the classpath. When no such file exists, today's lookup should stay exactly as it is.

Right now getHelpText builds a single localized name, "README_" plus messages.getLocale().getLanguage() plus ".txt", and falls back to "README.txt". It does that twice. The first pass checks File objects in the working directory and opens one with a FileInputStream if it exists. If no stream opened, the second pass checks ClassPathResource instances. The country part of the locale is never consulted, so a de_CH user and a de_DE user always get the same README_de.txt. A maintainer who wants to ship regional wording has no name to put it under.

I want one ordered list of candidate names, most specific first, shared by both passes. A small private helper builds that list. When the locale has a country it returns README_<language>_<country>.txt, then README_<language>.txt, then the base name. Otherwise it returns just the language name and the base name. getCountry probably returns an empty string for a language-only locale, as java.util.Locale does, so checking isEmpty covers that case. Each pass then takes the first candidate that exists and falls back to the base name, which keeps the fallback behaviour the current code has.

I could bolt a third nested if onto each pass instead, but that repeats the same ordering in two places. Those two places would also have to be kept in step every time a rule changes. A loop over one shared array keeps the file pass and the classpath pass in agreement.

I keep helpFile non-null by starting it at new File(baseHelpFileName) before the loop. The error messages further down call helpFile.getAbsolutePath(), and they still need a file to name. On the classpath side helpResource also starts at the base name. If nothing exists, getInputStream throws IOException into the existing catch, just as it does today. No new imports are needed, because a String array and the enhanced for loop cover it. The javadoc on getHelpText describes the lookup order, so it has to name the new first step. Its German example has to become a regional one.

Take a locale of de_CH with only README_de.txt present in the working directory. Today the file pass tries README_de.txt, finds it, and shows it. After the change it tries README_de_CH.txt first, misses, then finds README_de.txt and shows the same text. If README_de_CH.txt is also present, today it is ignored, and after the change it wins. For a plain "de" locale the candidates are README_de.txt and README.txt, which is exactly the current order. A test should pin down four things. A country file beats the language file. The language file still beats README.txt. A locale without a country never asks for a name like README_de_.txt. When no candidate exists, the no_help_available message is still returned.

@@ -67,20 +67,40 @@
     }
 
     /**
-     * Lookup order: README_<language>.txt in the working directory, then README.txt there, then
-     * the same two names on the classpath. If none can be read, the no_help_available message is
-     * returned. A German locale, for example, tries README_de.txt first.
+     * Candidate help file names, most specific first: README_<language>_<country>.txt when the
+     * locale has a country, then README_<language>.txt, then the given base name.
+     */
+    private String[] getHelpFileNames(String baseHelpFileName) {
+        String language = messages.getLocale().getLanguage();
+        String country = messages.getLocale().getCountry();
+        String languageHelpFileName = "README_" + language + ".txt";
+        if (country.isEmpty()) {
+            return new String[] { languageHelpFileName, baseHelpFileName };
+        }
+        String countryHelpFileName = "README_" + language + "_" + country + ".txt";
+        return new String[] { countryHelpFileName, languageHelpFileName, baseHelpFileName };
+    }
+
+    /**
+     * Lookup order: README_<language>_<country>.txt (if the locale has a country), then
+     * README_<language>.txt, then README.txt in the working directory, then the same names on the
+     * classpath. If none can be read, the no_help_available message is returned. A Swiss German
+     * locale (de_CH), for example, tries README_de_CH.txt first and README_de.txt next.
      */
     private String getHelpText() {
         String helpText = messages.get("no_help_available");
 
         // Stays null until some source opens; each later stage checks it.
         InputStream helpInputStream = null;
-        String localHelpFileName = "README_" + messages.getLocale().getLanguage() + ".txt";
         String baseHelpFileName = "README.txt";
-        File helpFile = new File(localHelpFileName);
-        if (!helpFile.exists()) {
-            helpFile = new File(baseHelpFileName);
+        String[] helpFileNames = getHelpFileNames(baseHelpFileName);
+        File helpFile = new File(baseHelpFileName);
+        for (String helpFileName : helpFileNames) {
+            File candidate = new File(helpFileName);
+            if (candidate.exists()) {
+                helpFile = candidate;
+                break;
+            }
         }
         if (helpFile.exists()) {
             // first try to read the help text from a file
@@ -93,9 +113,13 @@
         if (helpInputStream == null) {
             // no input stream could be opened
             // try to read the help text from a classpath resource
-            ClassPathResource helpResource = new ClassPathResource(localHelpFileName);
-            if (!helpResource.exists()) {
-                helpResource = new ClassPathResource(baseHelpFileName);
+            ClassPathResource helpResource = new ClassPathResource(baseHelpFileName);
+            for (String helpFileName : helpFileNames) {
+                ClassPathResource candidate = new ClassPathResource(helpFileName);
+                if (candidate.exists()) {
+                    helpResource = candidate;
+                    break;
+                }
             }
             try {
                 helpInputStream = helpResource.getInputStream();
